The marketing-plan authorization call treats provinces 150000 and 300000 specially: they need a user ID, look up the salesman ID and go out through TYBOSS001, while every other province uses FJBOSS001. That pair is fixed in the code, so moving another province to the newer interface, or taking one back, needs a code change and a release. Let a deployment choose these provinces with a comma-separated setting, `fjboss.mplanAuth.staffProvinceCodes`. A listed province gets the full special treatment, including the mandatory user ID; an unlisted one gets none of it. Without the setting, behaviour must stay as today.

The choice between the two platform interfaces rests on the province code, and the present code spells that test out three times. The parameter check uses it to demand a user ID, the salesman lookup uses it to decide whether to query the user, and the routing step uses it to pick TYBOSS001. Each time it is the same pair of literals, 150000 and 300000, compared with `reqBO.getProvinceCode()`. The three tests only make sense together, because the routing branch relies on the lookup having already filled `userInfoRspBO`.

The need is that the set of provinces is a rollout matter, not logic. The comments call TYBOSS001 the new interface, so more provinces will probably move to it over time, and one may have to move back if its platform side is not ready. Today either step means editing all three conditions. Missing the one in the lookup would be the worst slip: the routing branch would then reach for a salesman ID on a null `userInfoRspBO`.

I take the list from a Spring property, `fjboss.mplanAuth.staffProvinceCodes`, with 150000,300000 as its inline default, and ask one private method, `isStaffProvince`, in all three places. A third literal in each condition would solve only the next province. A request field would hand the decision to callers, who should not have to know which interface a province is on. The class is already a Spring bean with injected fields, so `@Value` fits beside them and needs only one more import from the same annotation package.

Take province 350000 with a valid user ID. Under the present lines both comparisons are false, so no lookup happens and the business code is FJBOSS001. With the setting at 150000,300000,350000, `isStaffProvince` returns true, the user is looked up, and the business code becomes TYBOSS001. If the same request has a blank user ID, the present condition lets it through, whereas under the extended list it is turned away with the existing description 入参-getUserId. Callers for a newly listed province will notice that, and it is intended, since the lookup has nothing to work with otherwise.

With no setting, 150000 matches the first default entry and 300000 the second, so both behave as they do now. A null province code gives false in the present comparisons, because the literal is on the left. The new method returns false for a null or blank code before it looks at the list, so that outcome holds. Entries are trimmed, so a space after a comma in the configuration does no harm. The incoming province code is not trimmed, because today a padded code does not match either, and I do not want to change that.

An empty setting is worth deciding deliberately. Splitting an empty string yields one empty entry, which no non-blank province code can equal, so every province goes to FJBOSS001. I keep that as a way to switch the newer interface off entirely, and the field comment says so. Matching is on whole entries, not on a substring of the setting, so a partial code such as 5000 never matches by accident.

Several comments name the two provinces as if they were fixed: the one at the top of the file, the one above the routing condition and the one above the user ID check. They would become false, so they now speak of the configured provinces, and the default pair is stated where it is needed. One thing still has to be checked in the application: that placeholders in `@Value` are resolved in this context, which is probably so for a Spring service but does not follow from this class.

A test should set the field explicitly, because an instance built outside Spring leaves it null. It should pin down the default pair, an added province with and without a user ID, a removed province such as 300000 that then goes to FJBOSS001 without a user ID, an empty setting, and an entry with surrounding spaces. For each one it should check the business code handed to the platform service and whether the user lookup was called, since those two must always agree.

@@ -1,8 +1,9 @@
 /*
  * Sends a number and a marketing-plan ID to an external platform through PublicCallExtService and
- * returns the parsed authorization response. After the parameter checks, provinces 150000 and
- * 300000 first look up the user's salesman ID, then use TYBOSS001 with a staff ID and a province
- * flag. All other provinces use FJBOSS001. The platform's response data is parsed into
+ * returns the parsed authorization response. After the parameter checks, the provinces configured
+ * in fjboss.mplanAuth.staffProvinceCodes (150000 and 300000 by default) first look up the user's
+ * salesman ID, then use TYBOSS001 with a staff ID and a province flag. All other provinces use
+ * FJBOSS001. The platform's response data is parsed into
  * MplanAuthRspBO, and 0000 is returned with that object only when it carries a non-blank status
  * code.
  */
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +42,12 @@
 	private PublicCallExtService publicCallExtService;
 	@Autowired
 	private SelectUserDetailService selectUserDetailService;
+	/**
+	 * 走新接口TYBOSS001的省份编码，多个以英文逗号分隔；
+	 * 不配置时为150000,300000，配置为空时所有省份都走FJBOSS001
+	 */
+	@Value("${fjboss.mplanAuth.staffProvinceCodes:150000,300000}")
+	private String staffProvinceCodes;
 
 	@Override
 	public RspBaseTBO<MplanAuthRspBO> mplanAuth(BusinessHandleQualificationsCheckReqBO reqBO) {
@@ -57,7 +65,7 @@
 
 		SelectUserInfoRspBO userInfoRspBO = null;
 		//还需要根据省份编码判断  是否调用跌改造后接口
-		if(("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())) && StringUtils.isNotBlank(reqBO.getUserId())){
+		if(isStaffProvince(reqBO.getProvinceCode()) && StringUtils.isNotBlank(reqBO.getUserId())){
 			UserIdBO userIdBO = new UserIdBO();
 			userIdBO.setUserId(Long.valueOf(reqBO.getUserId()));
 			userInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
@@ -70,8 +78,8 @@
 		RspBaseTBO<MplanAuthRspBO> rspBO = new RspBaseTBO<>();
 		PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
 		// 电子渠道认证营销接口（CommonAPIConstans.ELECT_CHANNEL_AUTHENTICATION_MARKETING 即 FJBOSS001）；
-		// 省份编码150000、300000走新的接口 TYBOSS001，带业务员ID和省份标志
-		if("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())){
+		// 配置的省份（staffProvinceCodes）走新的接口 TYBOSS001，带业务员ID和省份标志
+		if(isStaffProvince(reqBO.getProvinceCode())){
 			publicCallExtReqBO.setBusiCode(SecurityServicesConstants.TYBOSS001);
 			// userInfoRspBO is non-null here, because for these provinces the lookup above either
 			// set it with a salesman ID or returned.
@@ -145,8 +153,8 @@
 			rspBO.setRespDesc("营销案编码不可为空！");
 			return rspBO;
 		}
-		// 省份编码150000、300000时userId必填
-		if(("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())) && StringUtils.isBlank(reqBO.getUserId())){
+		// 走新接口TYBOSS001的省份userId必填
+		if(isStaffProvince(reqBO.getProvinceCode()) && StringUtils.isBlank(reqBO.getUserId())){
 			rspBO.setRespDesc("入参-getUserId");
 			return rspBO;
 		}
@@ -154,4 +162,21 @@
 		rspBO.setRespDesc("成功");
 		return rspBO;
 	}
+
+	/**
+	 * 判断省份是否走新接口TYBOSS001（需要业务员ID和省份标志）
+	 * @param provinceCode 省份编码
+	 * @return 在staffProvinceCodes配置中返回true，省份编码为空或未配置返回false
+	 */
+	private boolean isStaffProvince(String provinceCode) {
+		if (StringUtils.isBlank(provinceCode)) {
+			return false;
+		}
+		for (String code : staffProvinceCodes.split(",")) {
+			if (provinceCode.equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
